The capability listener base helps subclasses write a field declaration, a setter and extra interfaces into generated entity classes, but it has nothing for reading a field back. Every listener that needs a getter has to spell out the method text itself, which duplicates the name-building rules and invites drift from the setter helpers. I would like the base to offer getter generation with the usual JavaBeans naming, where a primitive boolean reads as "is…" and anything else as "get…". It should also offer a single call that writes a field's getter and validating setter together. Existing setter output must not change.

Today the base class gives listeners five helpers. isTrue parses capability values, setterName builds "set" plus the capitalised name, writeExtendedInterface appends to an implements list, and writeJavaAttribute prints a private field. writeSimpleSetterImpl, in two overloads, prints a setter. It optionally calls the generator's validation, updates _populatedFieldMap when Configuration.generatePopulatedFieldMap is on, and assigns the field. There is no counterpart for the read side. A listener that declares a field through writeJavaAttribute and a setter through writeSimpleSetterImpl still has to hand-write the getter, and with it the naming rule for that getter. The setter side already factors its naming into setterName, and CoreCapabilityListener calls that directly when it prints a setter name itself. The getter side deserves the same treatment.

The naming rule is the part worth centralising. JavaBeans uses "is" for a primitive boolean property and "get" for everything else. The boxed Boolean type keeps "get". So I add getterName( type, name ), which returns "is" when the type string is exactly "boolean" and "get" otherwise, followed by the capitalised name. It takes the type as well as the name because the prefix depends on it. setterName does not need the type. Its signature and output stay untouched, since other classes call it.

Both names need the same capitalisation. I pull Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 ) into a private capitalize helper and have setterName use it. The result is char-plus-String concatenation, the same expression as before without the prefix. For "active", setterName gives "setActive" now and afterwards. Making the helper private keeps the public surface down to the two name builders that generated code actually needs.

The getter writer is writeSimpleGetterImpl( writer, type, name, access ). It follows the setter's shape: four spaces, the access keyword, the type, the getter name, empty parentheses and an opening brace. Then it prints a return of this.name at eight spaces and closes with "    }". It takes access as a string for the same reason the setter does. Listeners already pass "public", and a package-private or protected getter should be possible without another helper. It does no validation and does not touch _populatedFieldMap. Reading a field changes nothing, so there is nothing for the generator to check and nothing to mark populated.

I also want one call that writes both accessors, because the common case is a plain property. writeSimpleAccessorsImpl( generator, writer, type, name, access ) prints the getter, then a blank line, then delegates to the five-argument writeSimpleSetterImpl. That setter overload always validates through the generator. The paired call is meant for ordinary properties, so validating by default matches what the short setter overload already promises. A listener that needs the unvalidated setter, as CoreCapabilityListener does in one place, keeps calling the six-argument overload with false and adds the getter separately. I considered giving the paired method a validate flag too. That would just reproduce the setter's overload pair, and the split calls already cover the unusual case.

Here is one example. With type "boolean", name "active" and access "public", writeSimpleGetterImpl prints "    public boolean isActive() {", then "        return this.active;", then "    }". With type "String" and name "name", it prints a getName method returning this.name. writeSimpleAccessorsImpl for that String property prints the getName method, a blank line, and then exactly the setter that writeSimpleSetterImpl prints today. That setter is public void setName( String name ) with the generator's validation, the _populatedFieldMap line when configured, and the assignment.

On edge cases, the prefix test is an exact string match. "Boolean" and "java.lang.Boolean" therefore get "get", which is right for JavaBeans, and so does anything carrying generics or array brackets. An empty name still fails in charAt as setterName always has. I keep that behaviour rather than inventing a new rule for an input the generator should never produce. The type is printed verbatim as the return type, so whatever type string the caller already passes to writeJavaAttribute works unchanged.

Nothing else in the file has to change apart from the class comment. It currently says the base holds helpers for generated Java without saying which, and I extend it to name fields, getters and setters, and interfaces. The comments on setterName and the setter writers remain true. Existing callers compile as before, because no signature changes. The new methods are additions that listeners can adopt one at a time.

A test should pin down getterName for "boolean", "Boolean" and "String". It should also confirm that setterName still returns "setActive" for "active". Capturing a PrintWriter over a StringWriter, it should check the exact text of writeSimpleGetterImpl with a non-public access keyword. It should also check that writeSimpleAccessorsImpl's output is the getter text, a line separator, and then the setter text that writeSimpleSetterImpl produces on its own for the same arguments.

@@ -3,7 +3,8 @@
 import java.io.PrintWriter;
 
 /**
- * The base of capability listeners, holding the helpers they write generated Java with.
+ * The base of capability listeners, holding the helpers they write generated Java with:
+ * field declarations, getters and setters, and extra interfaces for the implements list.
  */
 public abstract class CapabilityBaseListener {
 
@@ -18,7 +19,22 @@
      * @return "set" and the name with its first letter upper-cased.
      */
     public String setterName( String name ) {
-        return "set" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+        return "set" + capitalize( name );
+    }
+
+    /**
+     * @return "is" and the name with its first letter upper-cased for a primitive boolean,
+     * otherwise "get" and the name with its first letter upper-cased.
+     */
+    public String getterName( String type, String name ) {
+        return ( "boolean".equals( type ) ? "is" : "get" ) + capitalize( name );
+    }
+
+    /**
+     * @return the name with its first letter upper-cased.
+     */
+    private String capitalize( String name ) {
+        return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
     }
 
     /**
@@ -42,6 +58,24 @@
             writer.print( initialValue );
         }
         writer.println( ";" );
+    }
+
+    /**
+     * Writes a getter that returns the field, named with "is" for a primitive boolean and
+     * "get" otherwise.
+     */
+    public void writeSimpleGetterImpl( PrintWriter writer, String type, String name, String access ) {
+        writer.print( "    " );
+        writer.print( access );
+        writer.print( ' ' );
+        writer.print( type );
+        writer.print( ' ' );
+        writer.print( getterName( type, name ) );
+        writer.println( "() {" );
+        writer.print( "        return this." );
+        writer.print( name );
+        writer.println( ";" );
+        writer.println( "    }" );
     }
 
     /**
@@ -80,4 +114,14 @@
         writer.println( ";" );
         writer.println( "    }" );
     }
+
+    /**
+     * Writes the getter and then the setter validated through the generator, separated by a
+     * blank line.
+     */
+    public void writeSimpleAccessorsImpl( EntityGenerator generator, PrintWriter writer, String type, String name, String access ) {
+        writeSimpleGetterImpl( writer, type, name, access );
+        writer.println();
+        writeSimpleSetterImpl( generator, writer, type, name, access );
+    }
 }
